The material grid adapter always sizes its cards for two columns, taken from a screen width it reads once when it is built. A screen that wants three or four columns, for example on a tablet or in landscape, gets cards that are too wide for their cells. Let the hosting screen choose how many columns the cards are sized for, and let it change that later, with card sizes following the current screen width. A count below one must be refused. Screens that choose nothing keep the two-column cards they have now.

The adapter decides the pixel size of every card itself, and the number two is baked into that decision. Both sizing methods, sizeItemLayout and sizeCoverView, compute the width as the screen width less three vertical spacings and one horizontal spacing, divided by 2. When no usable ratio exists, both fall back to a height of screenWidth / 2. Nothing a host can pass or call alters any of this.

That matters because the host, not the adapter, normally decides how many columns the list shows. If a host sets its layout manager to three columns, the cells narrow but the cards stay half a screen wide, so they no longer fit. The option has to live here, since this is where the width is written into the layout params.

The screen width is the second half of the problem. The constructor reads the display metrics once and keeps widthPixels for the life of the adapter. The most likely reason to change the column count on a live screen is a rotation or a resize, and there a new count applied to the old width would still give wrong cards. So choosing a column count also has to read the width again.

I add a public setColumnCount with a matching getColumnCount, and a field that starts at 2. A setter suits this better than a constructor argument: the hosting fragment already builds the adapter from an activity and a source mode, and that call should keep working unchanged. A constructor argument would also fix the count at creation, which rules out the rotation case. The getter lets a host feed the same number to its layout manager instead of keeping a second copy.

I considered having the adapter find the count from the layout manager. That would tie sizing to particular layout manager classes and to the moment of attachment, all to save the host one call. An explicit number is simpler, and the method comment says plainly that the layout manager's own column count is still the host's job.

For the width, the general form of the present formula is the screen width less columnCount + 1 vertical spacings and one horizontal spacing, divided by columnCount. With two columns that is three vertical spacings, exactly as today: one at each outer edge and one between the columns. Both spacings are 0dp, so it comes down to the screen width over the count.

On a 1080 pixel wide screen, a 400x600 image has a ratio of 1.5. The present lines give a width of 540 and a height of 810, whatever the host wants. The new lines give the same 540 by 810 when nobody calls the setter. After setColumnCount(3) the width is 360 and the height 540, while an item without sizes becomes a 360 by 360 square instead of 540 by 540.

For the rotation case, suppose the width becomes 2340 and the host asks for four columns. Reading the width again gives cards 585 wide, and the 1.5 ratio gives 877 after the cast drops the half pixel. Had the adapter kept 1080, the same call would produce cards only 270 wide, less than half of each cell. This is why setColumnCount compares the freshly read width as well as the count before it decides there is nothing to do.

The two sizing methods are near copies, and generalising both would leave two formulas to keep in step. I would rather compute one width and one height per bind and give the same pair to the item layout and the cover. The results match today's because the only difference between the methods is an added dipToPixelOffset(0), which is always zero. That helper then has no purpose left and goes away.

The square fallback now returns the card width instead of repeating a division of the screen width. With zero spacing these are the same number, so nothing moves for existing screens. It also states the intent directly: a missing ratio means a square card, whatever the column count is.

The present methods change the layout params object in place and never hand it back to the view. That is adequate while the width is the same for every bind. Once the width can change under a recycled view, I want each view told that its size is stale, so the shared helper calls setLayoutParams, which requests a layout. The cost is a layout request on each bind, which is ordinary for a view being bound, and I expect no visible effect on the two-column screens.

A real change ends in notifyDataSetChanged, because every card on screen has the wrong size and must be bound again. Calling the setter before the adapter is attached is harmless, and repeating it with the same count and the same width does nothing. As with any full refresh, it should not be called from inside a bind. The aspect ratio cache needs no attention: it holds height over width per material, which does not depend on how wide the card is.

A count of zero would divide by zero at the next bind, and a negative one would give negative sizes, far from the call that caused them. The setter therefore throws IllegalArgumentException straight away with the offending value, and it does so before touching any state. I set no upper limit, since a sensible maximum depends on the screen and belongs to the host. The comments that promise a two-column grid and a width measured only at construction would become false, so they change too.

A test should first pin the default: with a width of 1080 and no setter call, a 400x600 item binds at 540 by 810 on both views, and an item without sizes at 540 by 540. Then it should check three columns with the same two items, a repeated call that sends no refresh, and the same count after a width change that does send one. Last, it should check that 0 and -1 throw and leave getColumnCount at its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Shows materials as image cards in a two-column grid, sizing each card from the image's original
- * aspect ratio and opening a preview screen on tap. Card width is half the screen width less
- * spacing, and height follows the height-to-width ratio. That ratio is cached per material id in a
+ * Shows materials as image cards in a grid, two columns wide unless the host picks another count,
+ * sizing each card from the image's original aspect ratio and opening a preview screen on tap.
+ * Card width is the screen width less spacing, divided by the column count, and height follows the
+ * height-to-width ratio. That ratio is cached per material id in a
  * map shared by every instance, and a missing ratio falls back to a square card. A tap asks the
  * preview provider for paging data, then starts MaterialPreviewActivity with the full list, the
  * index and the source mode.
@@ -34,8 +35,13 @@
 
 public class MaterialLibRvAdapter extends BaseQuickAdapter<TuKuDetail, MaterialLibRvAdapter.MaterialLibViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     private static final String TAG = "MaterialLibRvAdapter";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private int screenWidth;
+    /**
+     * Number of columns the cards are sized for; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private String source;
@@ -66,14 +72,11 @@
         this.activity = activity;
         this.source = progressMode;
 
-        // The screen width is measured once at construction, so later rotation or resizing does
-        // not update it.
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        // Both spacings are 0dp, so the width formulas reduce to screenWidth / 2.
+        // The screen width is measured here and again in setColumnCount; rotation or resizing
+        // alone does not update it.
+        screenWidth = measureScreenWidth();
+
+        // Both spacings are 0dp, so the width formula reduces to screenWidth / columnCount.
         horizontalSpacing = dipToPixels(activity, 0);
         verticalSpacing = dipToPixels(activity, 0);
 
@@ -89,9 +92,11 @@
         final View mainLayout = holder.getView(R.id.item_layout);
         final View imageLayout = holder.getView(R.id.cover_sdv);
         // Both sizes are set before the image loads, so the card takes its size from the stored
-        // ratio rather than from the loaded image.
-        sizeItemLayout((Activity) mContext, mainLayout, cateItem);
-        sizeCoverView((Activity) mContext, imageLayout, cateItem);
+        // ratio rather than from the loaded image. The cover gets the card's own size and fills it.
+        int cardWidth = computeCardWidth();
+        int cardHeight = computeCardHeight((Activity) mContext, cateItem, cardWidth);
+        applySize(mainLayout, cardWidth, cardHeight);
+        applySize(imageLayout, cardWidth, cardHeight);
         loadCoverImage(holder, cateItem, position);
 
         holder.setAssociatedObject(cateItem);
@@ -99,6 +104,37 @@
 
     public void setPreviewProvider(PreviewProvider previewProvider) {
         this.previewProvider = previewProvider;
+    }
+
+    /**
+     * Sets how many columns the cards are sized for and measures the screen width again, so a host
+     * can call this after a rotation or resize, even with an unchanged count. Visible cards are
+     * bound again when the count or the width differs.
+     * <p>
+     * Only the card size is affected: the host must give its layout manager the same column count.
+     * Must not be called while an item is being bound.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        int currentWidth = measureScreenWidth();
+        if (columnCount == this.columnCount && currentWidth == screenWidth) {
+            return;
+        }
+        this.columnCount = columnCount;
+        screenWidth = currentWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column count the cards are sized for, 2 unless setColumnCount changed it.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -148,26 +184,37 @@
         addCoverClickListener(helper);
     }
 
-    private void sizeItemLayout(Activity activity, View mainLayout, TuKuDetail item) {
-        ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
-        // Worked example: on a 1080px-wide screen with zero spacing the width is 540; a 400x600
-        // image has ratio 1.5, giving a height of 810; without sizes the height is 540, a square.
-        params.width = (screenWidth - 3 * verticalSpacing - 1 * horizontalSpacing) / 2;
+    private int measureScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Splits the screen width evenly between the columns, after taking off one vertical spacing at
+     * each outer edge and between neighbouring columns.
+     */
+    private int computeCardWidth() {
+        // Worked example: on a 1080px-wide screen with zero spacing the width is 540 for two
+        // columns and 360 for three.
+        return (screenWidth - (columnCount + 1) * verticalSpacing - horizontalSpacing) / columnCount;
+    }
+
+    /**
+     * Height that keeps the image's ratio at the given width, or a square when it is unknown.
+     */
+    private int computeCardHeight(Activity activity, TuKuDetail item, int cardWidth) {
+        // Worked example: a 400x600 image has ratio 1.5, so a 540px-wide card is 810px high;
+        // without sizes the height is 540.
         double ratio = getAspectRatio(activity, item);
         if (ratio > 0) {
-            params.height = (int) (params.width * ratio) + dipToPixelOffset(0);
-        } else {
-            int watchWidth = screenWidth / 2;
-            params.height = watchWidth + dipToPixelOffset(0);
-        }
+            return (int) (cardWidth * ratio);
+        }
+        return cardWidth;
     }
 
     private void addCoverClickListener(final BaseViewHolder helper) {
         helper.addOnClickListener(R.id.cover_sdv);
-    }
-
-    private int dipToPixelOffset(int dimension) {
-        return dipToPixels(mContext, dimension);
     }
 
     private void loadCoverImage(MaterialLibViewHolder holder, TuKuDetail item, int position) {
@@ -180,17 +227,13 @@
                 PlaceholderColors.INSTANCE.getColor(holder.getAdapterPosition()), true, true, -1);
     }
 
-    private void sizeCoverView(Activity activity, View imageView, TuKuDetail item) {
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Same width as the card, and the height matches the card's because the card adds only a
-        // zero offset, so the cover fills the card.
-        params.width = (screenWidth - 3 * verticalSpacing - 1 * horizontalSpacing) / 2;
-        double ratio = getAspectRatio(activity, item);
-        if (ratio > 0) {
-            params.height = (int) (params.width * ratio);
-        } else {
-            params.height = screenWidth / 2;
-        }
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout, so a recycled view drops the size it had
+        // under an earlier column count.
+        view.setLayoutParams(params);
     }
 
     private double getAspectRatio(Activity activity, TuKuDetail item) {
